The profile screen shows the worker's phone number and email address as plain text, and tapping them does nothing. Reaching the contact details means copying them by hand into the dialer or a mail app. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should open a new message to that address. If the profile data has not loaded or a value is empty, a tap should do nothing. If the device has no app that can handle the action, the user should see a short error message instead of a crash.

Right now `onCreateView` wires only two click listeners, one on the back button and one on the edit button. The text views for name, email, phone and address are filled in `handleProfileResponse` when the response code is 3, by calling the API client's getters. Once there, the values are display-only. Nothing in the fragment keeps them, and the phone and email views have no listeners.

The feature is to make the phone and email views act as shortcuts. The dialer fits because `Intent.ACTION_DIAL` only pre-fills the number and needs no call permission. That matters: this fragment requests no permissions, and I don't want to add any. For email, `Intent.ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps. Both URIs are built with `Uri.fromParts`, so characters in the number such as spaces or a leading plus are encoded correctly without manual escaping.

One open question is where the click handler gets its value. I could read it back from the `TextView` at click time. But before the response arrives, the views hold whatever the layout gives them, which may be placeholder text, and dialing that would be wrong. So I keep the values in two fields, `phoneNumber` and `emailAddress`, which are null until the first successful response. In case 3 I assign them from `getApiClient().getPhone()` and `getEmail()`, then set the views from those same fields. That way the view text and the value acted on cannot drift apart, and each getter is called once. The getters probably return `String`, since their results go straight into `setText` today. `getName` and `getAddress` stay as they are.

The handlers return early when the stored value is null or blank after trimming. That covers a tap before data loads, and also a worker who has no phone on record, where the getter probably returns an empty string. Trimming also keeps stray whitespace from the server out of the URI.

Launching goes through one helper, `startContactIntent`, which calls `startActivity` and catches `ActivityNotFoundException`. A device or emulator without a dialer or mail app would otherwise crash the fragment. There is no dedicated string resource for "no app available", and I'm not adding resources here. So the helper reuses `R.string.error` with `showToast`, the same call pattern the response handlers already use with `Toast.LENGTH_LONG`. I use `Toast.LENGTH_SHORT` because this is a minor, user-initiated failure.

I considered `resolveActivity` before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would be a manifest change outside this class. Catching the exception avoids the problem entirely.

Lifecycle interaction stays simple. The stored values are instance fields, so they survive `onPause` and a view recreation. `onResume` still fires both requests on every resume, and a later successful response overwrites the values. The error branches (-1, 1, 2 and default) leave the fields unchanged. After a connection failure the previously shown number stays usable, which matches what the views still display. Logout on code 1 leaves the fragment through `logout()`, so the stale values are never acted on. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`, placed in alphabetical order among the existing `android.*` imports.

For an example, take a profile response with code 3 where `getPhone()` returns "+36 30 123 4567". Today tapping `phoneView` does nothing. After the change, `phoneNumber` holds that string, the view shows it, and a tap opens the dialer with the number pre-filled. If `getEmail()` returns "" then `emailView` shows an empty string both before and after the change, and a tap returns early without launching anything. A test should pin down three things. A tap before any response launches nothing. A successful response followed by a tap produces an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number, and likewise for `ACTION_SENDTO` with `mailto`. A missing handler activity produces the error toast rather than an exception.

@@ -9,8 +9,11 @@
  */
 package com.caldatro.app.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -58,6 +61,13 @@
      */
     private ServerRequestTask profileTask;
     private ServerRequestTask pictureTask;
+
+    /**
+     * Contact details from the last successful profile response; tapping the phone or email view
+     * opens the dialer or a mail app with them. Null until the data has loaded.
+     */
+    private String phoneNumber;
+    private String emailAddress;
 
     /**
      * Requests the profile picture.
@@ -149,6 +159,32 @@
         Navigation.findNavController(rootView).navigate(R.id.action_navigation_profile_fragment_to_navigation_profile_editor);
     }
 
+    private void onPhoneClick(View view) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+    }
+
+    private void onEmailClick(View view) {
+        if (emailAddress == null || emailAddress.trim().isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null)));
+    }
+
+    /**
+     * Starts the given contact intent, showing an error toast when no app can handle it.
+     * @param intent The dial or mail intent
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showToast(getString(R.string.error), Toast.LENGTH_SHORT);
+        }
+    }
+
     /**
      * Handles the profile data response.
      *
@@ -175,9 +211,11 @@
                     break;
                 case 3:
                     //fullName, email, number, address,
+                    phoneNumber = getApiClient().getPhone();
+                    emailAddress = getApiClient().getEmail();
                     nameView.setText(getApiClient().getName());
-                    emailView.setText(getApiClient().getEmail());
-                    phoneView.setText(getApiClient().getPhone());
+                    emailView.setText(emailAddress);
+                    phoneView.setText(phoneNumber);
                     addressView.setText(getApiClient().getAddress());
                     break;
                 default:
@@ -222,6 +260,8 @@
         addressView = rootView.findViewById(R.id.profileAddress);
         rootView.findViewById(R.id.backButton).setOnClickListener(this::onBackClick);
         rootView.findViewById(R.id.profileEditButton).setOnClickListener(this::onEditClick);
+        phoneView.setOnClickListener(this::onPhoneClick);
+        emailView.setOnClickListener(this::onEmailClick);
         return rootView;
     }
 
